The tag picker always lists every tag the account has, even when the screen opening it already holds some of them. For example, on a lead that already carries a tag, that tag still appears, and picking it again is at best a wasted tap and at worst a duplicate. Screens that open the picker should be able to say which tags to leave out, so that only tags that can still be added are offered. Screens that pass nothing should keep seeing the full list exactly as they do today.

The dialog fetches the user's tags, turns the "tags" array of the reply into a list of Tag objects with Gson, and appends the whole list to mTagList before refreshing the adapter. It has no notion of context. Whatever the server returns is shown, and a tap on any row hands that Tag to the listener. The only input a caller gives is the MainActivity passed to newInstance and the listener passed to setListener. Neither can narrow the list.

Every place that opens this picker is about a single record: editing a lead, a lead's detail page, the won-detail dialog. Those screens probably already know which tags the record carries. The picker still offers those tags, so the user can pick a tag the record already has. Fixing that in each caller's listener would mean every caller repeats the same membership check after the fact, and the user would still see rows that do nothing useful. The list itself is the right place to filter.

There are two ways to get the ids in. One is a setter alongside setListener. The other is a second newInstance that takes the ids. The file already builds an empty arguments Bundle in newInstance and never puts anything in it, so that Bundle is the obvious home. Putting the ids there as a long array means the fragment reads them in onCreate, the standard place for arguments, and they are in place before onResume calls getTags. A setter would also work, but it would be state set after construction that the framework knows nothing about. It would also sit next to the existing rule that setListener must be called before the dialog is created, which is already one ordering rule too many.

So the existing newInstance(MainActivity) stays and delegates to a new newInstance(MainActivity, long[] excludedTagIds), passing null. The new overload stores a clone of the array under a private key when it is not null, so a caller that later reuses or changes its own array does not change what the dialog hides. Because there is only one two-argument overload, passing null literally is not ambiguous. Existing calls such as newInstance(mMainActivity) compile unchanged and produce a Bundle with no key in it, just as they produce an empty Bundle now.

In onCreate, before the existing listener check, the fragment reads getArguments(). If there is an array under the key, mExcludedTagIds takes it. Otherwise it stays the empty array it starts as. That avoids a null check at the filtering site. The listener check and its dismiss stay where they are. A dialog restored without a listener still closes, and reading the arguments first does no harm in that case.

The filtering happens in the runnable that handles the reply. Today that code calls mTagList.addAll(tempList). Instead it walks tempList, skips every tag for which isExcluded(tag.getId()) is true, adds the rest, and counts how many it skipped. isExcluded is a small private loop over mExcludedTagIds that compares ids with ==. The existing click handler already compares tag.getId() against a long with ==, so passing getId() to a long parameter matches how the file treats ids. A linear scan is fine because a lead carries only a handful of tags. A HashSet<Long> would add boxing and an import for no real gain.

The existing log line with the list size stays as it is. I add a second log line with the number of hidden tags. With the filter in place, the list size alone no longer says how many tags came back, and the hidden count is what someone needs when the dialog looks shorter than expected.

Here is an example. Suppose the reply is {"tags":[{"id":3,...},{"id":7,...},{"id":9,...}]}. Today, with any caller, mTagList ends up holding 3, 7 and 9, and the log reads "mTagList:3". Under the new code, a caller using the one-argument newInstance gets exactly the same three tags and the log "mTagList:3", plus "hidden:0". A caller passing new long[]{7, 42} gets 3 and 9. The log reads "mTagList:2" then "hidden:1". Id 42 matches nothing and is simply ignored.

There are a few edge cases. If every returned tag is excluded, the list is empty and the adapter shows no rows. That is the honest result, because nothing can be added, and the back button still closes the dialog. If the server returns the same id twice and that id is excluded, both copies are skipped, because the check runs per tag. An empty exclusion array behaves the same as no array. The click handler needs no change. It searches mTagList, and excluded tags are never in it, so a tap cannot resolve to one of them.

The comment at the top of the class says getTags appends the result. Once excluded ids exist, that is no longer the whole story. I reword it to say that tags whose ids the caller asked to leave out are skipped, and that those ids arrive through newInstance. The new overload gets its own short comment explaining what a null or empty array means.

Nothing about the request changes. The URL, the token parameter, the parsing of the "tags" key, the error toasts, and the behaviour on a non-200 status all stay as they are. The server never learns about the exclusion. Filtering on the client keeps the protocol untouched, and that matters because other parts of the app probably call the same endpoint.

A test should pin down a few things. The one-argument newInstance must yield the full list. The two-argument form must drop exactly the matching ids and keep order for the rest. A null array must hide nothing. Changing the caller's array after newInstance must not change what is hidden. It is also worth checking that the hidden count in the log matches the number of dropped tags when one excluded id appears twice in the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tags fetched from the server and hands back the one that is tapped. Each
  * onResume sets up the RecyclerView, empties mTagList, builds a TagAdapter over it and calls
- * getTags. getTags requests the tag list, parses its "tags" array with Gson, appends the result
- * and refreshes the adapter on the UI thread. Tapping a row finds the Tag whose id matches the
+ * getTags. getTags requests the tag list, parses its "tags" array with Gson, appends every tag
+ * except those whose ids the caller asked to leave out through newInstance, and refreshes the
+ * adapter on the UI thread. Tapping a row finds the Tag whose id matches the
  * row's view tag, closes the dialog and passes that Tag to the listener. The activity is held in a
  * static field set by newInstance, and setListener must be called before the dialog is created.
  */
@@ -54,15 +55,36 @@
 	 */
 	List<Tag> mTagList = new ArrayList<Tag>();
 
+	/**
+	 * Arguments key for the ids of tags that must not be offered, e.g. the tags a lead already has.
+	 */
+	private static final String ARG_EXCLUDED_TAG_IDS = "excluded_tag_ids";
+	/**
+	 * Read from the arguments in onCreate; empty means every tag from the server is shown.
+	 */
+	private long[] mExcludedTagIds = new long[0];
+
 	public TagDialogFragment() {
 		// Required empty public constructor
 	}
 
 	public static TagDialogFragment newInstance(MainActivity mainActivity) {
+
+		return newInstance(mainActivity, null);
+	}
+
+	/**
+	 * Same as newInstance(MainActivity), but tags whose ids are in excludedTagIds are left out of
+	 * the list, for example the tags a lead already carries. A null or empty array hides nothing.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public static TagDialogFragment newInstance(MainActivity mainActivity, long[] excludedTagIds) {
 
 		mMainActivity = mainActivity;
 		TagDialogFragment fragment = new TagDialogFragment();
 		Bundle args = new Bundle();
+		if (excludedTagIds != null)
+			args.putLongArray(ARG_EXCLUDED_TAG_IDS, excludedTagIds.clone());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long[] excludedTagIds = args.getLongArray(ARG_EXCLUDED_TAG_IDS);
+			if (excludedTagIds != null)
+				mExcludedTagIds = excludedTagIds;
+		}
 		// A dialog the system restores has no listener to hand a choice to, so it closes.
 		if (listener == null)
 			dismiss();
@@ -186,8 +214,18 @@
 									// of Tag objects. A missing key makes get throw JSONException,
 									// which shows the connection-failed toast.
 									List<Tag> tempList = new Gson().fromJson(jsonObject.get("tags").toString(), listType);
-									mTagList.addAll(tempList);
+									// Tags the caller asked to leave out are skipped, so they can
+									// never be shown or chosen.
+									int hidden = 0;
+									for (Tag tag : tempList) {
+										if (isExcluded(tag.getId())) {
+											hidden++;
+											continue;
+										}
+										mTagList.add(tag);
+									}
 									MLog.log(1, TAG + " mTagList:" + mTagList.size());
+									MLog.log(1, TAG + " hidden:" + hidden);
 									mAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -211,6 +249,17 @@
 		listener = tagListener;
 	}
 
+	/**
+	 * True when tagId is one of the ids passed to newInstance to be left out.
+	 */
+	private boolean isExcluded(long tagId) {
+		for (long excludedId : mExcludedTagIds) {
+			if (excludedId == tagId)
+				return true;
+		}
+		return false;
+	}
+
 	public interface TagListener {
 
 		void onSelectTag(Tag tag);
